The clock checks only print, and each comparison takes its own fresh reading, so the forward message can appear even when the second reading matched the first. Code cannot get the verdict without capturing standard output. Add a check that returns its verdict, decided consistently from one pair of readings.

verifyTimeFlowA and its five copies take one reference reading of System.currentTimeMillis. The less-than test then reads the clock again, and the equality test reads it a third time. Its own comment admits the flaw: if the clock ticks between the second and third reads, the method prints "Ok, time still moving forward" although the second read equalled the reference. Take readings of 1000, 1000 and then 1001. The less-than test fails (1000 < 1000 is false), the equality test compares 1001 with 1000 and fails, and the forward line prints. The result also goes only to System.out, so a caller that wants to act on it has nowhere to get it from.

I do not want to change verifyTimeFlowA or its siblings. verifyTimeFlowA is checked side by side against verifyTimeFlow1 on TimeProbe, so its three-read behaviour and its printing should stay exactly as they are. Instead I add one new method, describeTimeFlow. It takes the reference reading and exactly one later reading, and tests both branches against that same later value. It returns the same three message texts the print methods use, and prints nothing. With readings of 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". It returns "Time travelling, woo hoo!" only if the second reading is smaller, which can happen only when the wall clock is set back. Returning the existing strings, rather than a new enum, keeps it in the file's plain style. A caller can also compare the result with what the print methods emit.

The method is not static, like the other clock checks, and it calls none of the other methods. That keeps the header's remark that methods do not call one another true. The header does need updating, because it counts only the six printing checks. A test can take a result and assert it is one of the three texts. Deterministic branches cannot be forced without controlling the clock, so the test should only check membership, not pin a particular branch.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated utility methods with no fields: nine static methods print a fixed greeting,
- * eight Date getters return the current time on each call, six clock checks compare repeated
- * readings of System.currentTimeMillis, eight methods throw a wrapped exception, and nine empty
- * loops do nothing. Methods do not call one another.
+ * eight Date getters return the current time on each call, six clock checks print the result of
+ * comparing repeated readings of System.currentTimeMillis, one more returns its verdict from a
+ * single pair of readings, eight methods throw a wrapped exception, and nine empty loops do
+ * nothing. Methods do not call one another.
  */
 package unnamed;
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Takes exactly two readings and returns the message that describes them instead of printing
+     * it; unlike verifyTimeFlowA, the same second reading decides every branch.
+     */
+    public String describeTimeFlow() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Identical to throwWrapped1; the cause's message is Failed and the thrown type is unchecked.
      */
     public void throwWrapped5() {
